The multi-purpose constructor of CommentContentLambda accepts any kind number and any two objects. A number it does not serve, or two arguments in the wrong order, goes unnoticed until the lambda is invoked. It then fails with a cast error far from the mistake, and an unknown number is even sent to the kind 4 call.

Unsupported kinds should be refused with an IllegalArgumentException, and wrongly typed values with a ClassCastException, both when the object is created. Each kind should be readable by its target, and kind 4 should no longer double as the catch-all. Correct callers must see no difference.

The class packs arguments into loosely typed slots and uses kind to decide what they mean. Three of the four constructors fix kind themselves and take typed parameters for first, second, third and callback, so the compiler already keeps those honest. The constructor that ends in i3 is the exception: it stores i3 straight into kind, and it stores obj and obj2, both plain Object, into first and third. Nothing there relates the number to the two values.

The first consequence is that a wrong number is accepted. Take i3 = 7 with a real Function0. Today the object is built without complaint, and on invoke the switch finds no case for 7 and goes to default, which is really the kind 4 call. There first is cast to AiAssistantColorScheme and second to CompletionResponse. What comes out is most likely a ClassCastException naming types that the code creating the object has never dealt with, and nothing in it mentions the 7.

The second consequence is quieter. Kind 1 reads first as sh4 and third as b79, while kind 2 reads them the other way round. Take i3 = 1 with a b79 passed as obj and an sh4 as obj2. Construction succeeds today, and the cast to sh4 fails only when invoke runs, assuming the two types are unrelated. The composer triggers that call, probably well after the lambda was made, so the stack trace points at the invocation rather than at the swapped arguments.

The existing comment does not help either. It says that any i3 other than 1 or 2 falls to the default branch, but 0 and 3 have cases of their own, so an i3 of 0 would go to the CommentItem call with a Function2 in callback where a Function0 is expected. The comment also says that this constructor serves kinds 1 and 2, and that is the rule I want the code to hold to.

So I move the decision to construction. The generic constructor switches on i3 first: for kind 1 it casts obj to sh4 and obj2 to b79 as it fills the slots, for kind 2 it does the reverse, and for anything else it throws. With i3 = 7 the caller gets an IllegalArgumentException reading "This constructor serves kinds 1 and 2, not 7", at the very line that passed the 7. With the swapped pair under kind 1, the same ClassCastException type appears as before, but from the constructor.

Kind 2 has one more hidden demand: invoke casts callback to cl1, while the parameter is declared as Function2. Checking only obj and obj2 would leave that hole open, so I check it in the same branch. I use cl1.class.cast on function2 instead of a plain cast expression, because the present cast starts from a Function field and I do not want the check to depend on how cl1 relates to Function2 at compile time. The result is not needed, since callback keeps its declared type and invoke casts it again.

I considered changing obj and obj2 to precise types and splitting the constructor in two, one per kind. That would be the cleanest shape in isolation, but it changes a public signature that other code probably calls, and those callers would have to follow. Keeping the signature and making the body strict gives nearly the same protection without touching any of them. I also leave the public fields as they are, including kind as an int, in case something reads them.

The numbers themselves deserve names. I introduce a private constant for each kind, named after the call it triggers, with a short comment giving the types of first, second, third and callback. That puts the mapping in one spot, where today a reader has to pair a constructor with a case by hand. The values stay 0 to 4, so an i3 of 1 or 2 means exactly what it means now. The constants are compile-time values, which lets them serve as case labels both in the constructor and in invoke.

In invoke, kind 4 gets its own case with the same call as before: the caller's int still goes through unboxed and unchanged, and the target's own return value is still returned. The default branch then has a single meaning, namely that kind is something no constructor should have produced, and it throws an IllegalStateException with the number. After the constructor check this branch should be unreachable, but the switch needs an ending, and an honest failure is better than borrowing another kind's call.

For kinds 0 to 3 only the labels change. A kind 1 lambda with firstInt 4 still passes 4 | 1, that is 5, through cn7.Z and still hands secondInt over untouched. The unboxing of the second argument stays at the top of each of those cases, so a null there fails just as it does now. I resist pulling that line out in front of the switch, because for kind 4 it would alter which bad argument is reported first.

Null needs a thought. A cast accepts null, and so does Class.cast, so a null obj, obj2 or function2 still gets past the constructor for kinds 1 and 2 and reaches the target as it does today. I do not add a null rule, since I cannot tell from this code whether the targets tolerate null.

There is one difference a caller could notice beyond the timing. A lambda built with wrong values but never invoked is harmless today and will now throw. The same goes for code that passes 0, 3 or 4 through this constructor. Kind 3 is the one worth checking among the callers, because its callback is also a Function2, although second would have to satisfy cl1 while being a Function0. Given the dedicated typed constructors, I expect no such use.

A test should pin down both directions. Valid arguments for kinds 1 and 2 construct and leave obj in first and obj2 in third. Swapped arguments throw ClassCastException from the constructor, as does a kind 2 callback that is not a cl1. The values 0, 3, 4 and 7 for i3 each throw IllegalArgumentException with the number in the message. For kind 4, built through its own constructor, the test should confirm that the target's return value comes back, since that is the one branch whose place in the switch changes.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable calls into one two-argument function, so that a
  * composer and an int can trigger that call later. Each constructor fixes kind and fills the
  * shared slots first, second, third, callback, modifier, flag, firstInt and secondInt. What a slot
- * holds depends on kind. invoke switches on kind, casts the slots back to the types that kind's
- * target expects, and passes its first argument on as the composer.
+ * holds depends on kind, and the KIND_ constants list it per target. A kind that a constructor does
+ * not serve, or a slot value of the wrong type, is refused on construction. invoke switches on kind,
+ * casts the slots back to the types that kind's target expects, and passes its first argument on as
+ * the composer.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import kotlin.Unit;
 
 public final class CommentContentLambda implements Function2 {
+    // Each kind is named after the call it triggers. The comment above a kind gives the types of
+    // first, second, third and callback, in that order.
+    // PostComment, Function0, Function0, Function0
+    private static final int KIND_COMMENT_ITEM = 0;
+    // sh4, Function0, b79, Function2
+    private static final int KIND_II2_D = 1;
+    // b79, Function0, sh4, cl1
+    private static final int KIND_II2_B = 2;
+    // PopupPositionProvider, cl1, TooltipState, Function2
+    private static final int KIND_ZRA_C = 3;
+    // AiAssistantColorScheme, CompletionResponse, Function1, Function1
+    private static final int KIND_Y8_A = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,18 +47,32 @@
     public final int secondInt;
 
     /**
-     * Generic constructor: kind comes from the last argument i3, so this one serves kinds 1 and 2,
-     * and any other value falls to the default branch. obj and obj2 land in first and third, and
-     * their casts depend on kind: case 1 reads first as sh4 and third as b79, and case 2 does the
-     * reverse.
+     * Serves kinds 1 and 2 only, with kind taken from the last argument i3. Any other value is
+     * refused with an IllegalArgumentException, since the other kinds have constructors of their
+     * own. obj and obj2 land in first and third: kind 1 needs an sh4 and then a b79, and kind 2
+     * the reverse. Kind 2 also needs function2 to be a cl1. A mismatch throws ClassCastException
+     * here rather than at the later invoke.
      */
     public CommentContentLambda(Function0 function0, u86 modifier, boolean z, Object obj, Object obj2, Function2 function2, int i, int i2, int i3) {
+        switch (i3) {
+            case KIND_II2_D:
+                this.first = (sh4) obj;
+                this.third = (b79) obj2;
+                break;
+            case KIND_II2_B:
+                this.first = (b79) obj;
+                this.third = (sh4) obj2;
+                // Only a check: callback keeps its declared type and invoke casts it again.
+                cl1.class.cast(function2);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor serves kinds " + KIND_II2_D
+                        + " and " + KIND_II2_B + ", not " + i3);
+        }
         this.kind = i3;
         this.second = function0;
         this.modifier = modifier;
         this.flag = z;
-        this.first = obj;
-        this.third = obj2;
         this.callback = function2;
         this.firstInt = i;
         this.secondInt = i2;
@@ -54,7 +83,7 @@
      * which invoke sends on with its low bit set.
      */
     public CommentContentLambda(PostComment postComment, boolean z, int i, Function0 function0, Function0 function02, Function0 function03, u86 modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ITEM;
         this.first = postComment;
         this.flag = z;
         this.firstInt = i;
@@ -66,11 +95,10 @@
     }
 
     /**
-     * Used for kind 4, which has no case of its own and is handled by the default branch. Here
-     * firstInt and secondInt reach the target as plain values.
+     * Used for kind 4. Here firstInt and secondInt reach the target as plain values.
      */
     public CommentContentLambda(u86 modifier, AiAssistantColorScheme aiAssistantColorScheme, CompletionResponse completionResponse, Function1 function1, Function1 function12, boolean z, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_Y8_A;
         this.modifier = modifier;
         this.first = aiAssistantColorScheme;
         this.second = completionResponse;
@@ -83,10 +111,10 @@
 
     /**
      * Used for kind 3. config, style and holder fill first, second and third in that order,
-     * matching the casts in case 3.
+     * matching the casts under KIND_ZRA_C in invoke.
      */
     public CommentContentLambda(PopupPositionProvider config, cl1 style, TooltipState holder, u86 modifier, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ZRA_C;
         this.first = config;
         this.second = style;
         this.third = holder;
@@ -101,32 +129,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_ITEM:
                 ((Integer) obj2).intValue();
                 // The caller's int is only unboxed and then dropped, so a null still throws
                 // NullPointerException and a non-Integer throws ClassCastException. The target
                 // gets secondInt | 1 instead: for example 4 becomes 5, and 5 stays 5.
                 ComposeUtils.CommentItem((PostComment) this.first, this.flag, this.firstInt, (Function0) this.second, (Function0) this.third, (Function0) this.callback, this.modifier, (un1) obj, cn7.Z(this.secondInt | 1));
                 return unit;
-            case 1:
+            case KIND_II2_D:
                 ((Integer) obj2).intValue();
                 // Kinds 1 to 3 set the low bit on firstInt rather than secondInt, and they pass
                 // secondInt unchanged as the last argument.
                 ii2.d((Function0) this.second, this.modifier, this.flag, (sh4) this.first, (b79) this.third, (Function2) this.callback, (un1) obj, cn7.Z(this.firstInt | 1), this.secondInt);
                 return unit;
-            case 2:
+            case KIND_II2_B:
                 ((Integer) obj2).intValue();
                 ii2.b((Function0) this.second, this.modifier, this.flag, (b79) this.first, (sh4) this.third, (cl1) this.callback, (un1) obj, cn7.Z(this.firstInt | 1), this.secondInt);
                 return unit;
-            case 3:
+            case KIND_ZRA_C:
                 ((Integer) obj2).intValue();
                 zra.c((PopupPositionProvider) this.first, (cl1) this.second, (TooltipState) this.third, this.modifier, this.flag, (Function2) this.callback, (un1) obj, cn7.Z(this.firstInt | 1), this.secondInt);
                 return unit;
+            case KIND_Y8_A:
+                // Unlike the other branches, this one passes the caller's int through unchanged
+                // and returns whatever the target returns rather than Unit.
+                return com.pspdfkit.internal.y8.a(this.modifier, (AiAssistantColorScheme) this.first, (CompletionResponse) this.second, (Function1) this.third, (Function1) this.callback, this.flag, this.firstInt, this.secondInt, (un1) obj, ((Integer) obj2).intValue());
             default:
-                // Kind 4, and any kind without its own case, lands here. Unlike the other
-                // branches, it passes the caller's int through unchanged and returns whatever the
-                // target returns rather than Unit.
-                return com.pspdfkit.internal.y8.a(this.modifier, (AiAssistantColorScheme) this.first, (CompletionResponse) this.second, (Function1) this.third, (Function1) this.callback, this.flag, this.firstInt, this.secondInt, (un1) obj, ((Integer) obj2).intValue());
+                // Every constructor settles on one of the kinds above, so no call should get here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
